On the debug banner screen, banners 1 to 3 receive their requests only once. When a tester has worked through those requests, the banners stay empty until the screen is left and opened again. Only banner 4 can be changed by hand, and only in small steps.

I want to refill all four banners at once from the toolbar, choosing between zero, one, five and twenty new random requests per banner. That makes the empty, single-item and long-list cases quick to try repeatedly. The screen should still open with five requests in each banner.

The screen exists so that someone can try banner insert and remove behaviour by hand, but its data runs out. Each of items1 to items4 is filled with five calls to createConnectionRequest when the fragment instance is created. After that, only items4 has a way to grow, through the row of buttons. The other three lists can only shrink, because an animation-end event removes the item from both the view and its backing list.

The cause is in setupBanners. It calls setItems for banners 1 to 3 directly after setDependencies, and setupBanners is view setup, not something a tester can trigger. A recreated view does not help either: the lists belong to the fragment instance, so a list that has been worked down to nothing is handed to the new view as it is. The only way back to five requests is a new fragment instance.

A concrete case shows the gap. Suppose a tester dismisses all five requests in banner 1. Under the present lines items1 has size 0, and nothing on the screen can raise it again. With the new behaviour, picking the entry for five clears items1, adds five new requests and calls setItems(items1), so the banner is ready for another round. Banners 2, 3 and 4 are refilled in the same step.

The number of requests deserves to be a choice, because the interesting states of a banner depend on it. Zero shows what the view does when it receives an empty list, one shows the step from a single item to none, five is the familiar start, and twenty gives a long list. Reaching twenty in banner 4 from five currently takes several button taps, and in the other banners it is impossible. I keep these sizes in FILL_COUNTS so that another size is a one-word change.

I put the choices in the toolbar menu. More buttons beside the existing row would need new views in the layout, while the Toolbar is already looked up in setupToolbar and its menu accepts entries from code. Each entry is created with menu.add and gets its own click listener, so there are no item ids to define and no shared when expression to keep in step with the sizes. The entries land in the overflow menu, which suits an action that is used now and then.

The titles are plain literals such as "Fill banners: 20". String resources would be the right place on a screen for end users, but this one is for developers, and a title that ends in the number also avoids a singular and a plural form. The toolbar belongs to the view, so a recreated view brings a new toolbar with an empty menu. Running setupToolbar again therefore fills that menu once and does not pile up duplicate entries.

The refill must keep the list objects and replace only their contents. The removal subscriptions are made while the fragment is resumed and work on the backing lists, so they most likely hold references to the same four instances. If I turned the fields into var and assigned new lists, those subscriptions would go on removing items from the old ones until the next resume. Calling clear and then addAll on the existing list avoids that, and the fields stay val.

Reusing an instance raises the question of whether PendingConnectionsBannerView copies what setItems receives. If it kept the reference and compared old contents with new, changing the list in place would hide the difference from it. Banner 4 already lives with exactly this pattern, because the buttons change items4 and emit the same object again. Banners 1 to 3 use the same view class, so the refill asks nothing new of it. I would still confirm by hand that they redraw after a refill.

Showing the lists now happens at two moments, at setup and after a refill, so I move it into showItems. It calls setItems for banners 1 to 3 and emits items4 through itemsSubject, which keeps banner 4 on the path that its buttons use. In setupBanners all four setDependencies calls now come first and showItems follows. Each banner therefore still receives its dependencies before its items, and only the interleaving between different banners changes, which should not matter since each call goes to its own view.

The four initialisers are the same expression with five written-out calls each, and the refill needs that expression with a variable length. createConnectionRequests(count) covers both uses with MutableList(count) and the existing createConnectionRequest. With DEFAULT_REQUEST_COUNT at 5, each list starts with five random requests just as it does now. The function reads no instance state, so calling it while the properties are being initialised is safe.

Zero needs no special branch. MutableList(0) never runs its initialiser, addAll with an empty list does nothing, and the cleared list goes to the view as an empty one. The buttons can already bring items4 down to empty and emit it, so an empty list is not a new input for this view class. Choosing zero and then twenty leaves exactly twenty requests in each list, because every refill clears before it adds.

A refill can also arrive while an item is still animating out. The late animation-end event then names a request that is no longer in the list. Removing an absent element from a MutableList leaves it unchanged, so the list side is harmless. The view side depends on how removeItem treats an unknown item, which still has to be checked. Banner 4 probably meets the same situation today when a button removes the item that is animating.

Request ids are random numbers from 10 to 9999, so two requests in one list can share an id. With five requests the chance is about 0.1 percent, and with twenty it rises to about 1.9 percent, since there are 190 pairs and 9990 possible ids. I leave that as it is: the possibility is already documented in createConnectionRequest, the effect is limited to throwaway debug data, and another refill replaces the list. Unique ids would be a separate decision that also concerns the add buttons.

Nothing changes for the injection code: DebugFragmentComponent still receives a DebugBannerFragment, and the class keeps its name and its injected fields. The header comment does need correcting, because it says that banners 1 to 3 get their lists once. A UI test should open the screen and expect five requests per banner, then choose each entry in turn and expect 0, 1, 5 and 20 in all four. It should also dismiss an item after a refill and recreate the view, expecting one request fewer, because that shows the backing list is still the one being updated.

@@ -1,8 +1,9 @@
 /*
  * Builds a debug screen that shows four PendingConnectionsBannerView instances filled with
  * randomly generated connection requests, so banner insert and remove behavior can be tried by
- * hand. Banners 1 to 3 get their lists once through setItems. Banner 4 is fed through
- * itemsSubject, and a row of buttons changes items4 and emits it again. While the fragment is
+ * hand. Banners 1 to 3 get their lists through setItems. Banner 4 is fed through
+ * itemsSubject, and a row of buttons changes items4 and emits it again. The toolbar menu refills
+ * all four lists with a chosen number of new requests and shows them. While the fragment is
  * resumed, each banner's adapter events are subscribed: animation-end events remove the item from
  * the view and its backing list, and item clicks show a snackbar. View-lifetime and
  * resume-lifetime subscriptions are kept in separate containers so each can be cleared at its own
@@ -70,28 +71,10 @@
      * Each list starts with five random requests and is built when the fragment instance is
      * created, so its contents survive a recreated view.
      */
-    private val items1 = mutableListOf<ConnectionRequest>().apply {
-        addAll(
-            listOf(createConnectionRequest(), createConnectionRequest(), createConnectionRequest(), createConnectionRequest(), createConnectionRequest())
-        )
-    }
-
-    private val items2 = mutableListOf<ConnectionRequest>().apply {
-        addAll(
-            listOf(createConnectionRequest(), createConnectionRequest(), createConnectionRequest(), createConnectionRequest(), createConnectionRequest())
-        )
-    }
-    private val items3 = mutableListOf<ConnectionRequest>().apply {
-        addAll(
-            listOf(createConnectionRequest(), createConnectionRequest(), createConnectionRequest(), createConnectionRequest(), createConnectionRequest())
-        )
-    }
-
-    private val items4 = mutableListOf<ConnectionRequest>().apply {
-        addAll(
-            listOf(createConnectionRequest(), createConnectionRequest(), createConnectionRequest(), createConnectionRequest(), createConnectionRequest())
-        )
-    }
+    private val items1 = createConnectionRequests(DEFAULT_REQUEST_COUNT)
+    private val items2 = createConnectionRequests(DEFAULT_REQUEST_COUNT)
+    private val items3 = createConnectionRequests(DEFAULT_REQUEST_COUNT)
+    private val items4 = createConnectionRequests(DEFAULT_REQUEST_COUNT)
 
     // region Override
 
@@ -155,9 +138,19 @@
     // endregion
 
     private fun setupToolbar() {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
         // The toolbar navigation click leaves the screen through debugRouter instead of a back
         // press.
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { debugRouter.navigateUp() }
+        toolbar.setNavigationOnClickListener { debugRouter.navigateUp() }
+
+        // One menu entry per size. A recreated view has a new toolbar with an empty menu, so the
+        // entries are never added twice.
+        FILL_COUNTS.forEach { count ->
+            toolbar.menu.add("Fill banners: $count").setOnMenuItemClickListener {
+                refillBanners(count)
+                true
+            }
+        }
     }
 
     private fun bindItems() {
@@ -169,18 +162,35 @@
         // One preference instance, with the key "debugKey", is passed to all four banners.
         val preferenceDelegate = BooleanPreference(rxPreferenceDelegate, "debugKey")
         requireView().findViewById<PendingConnectionsBannerView>(R.id.debugBanner1).setDependencies(imageLoader, preferenceDelegate, dialogUtils, remoteConfigController)
+        requireView().findViewById<PendingConnectionsBannerView>(R.id.debugBanner2).setDependencies(imageLoader, preferenceDelegate, dialogUtils, remoteConfigController)
+        requireView().findViewById<PendingConnectionsBannerView>(R.id.debugBanner3).setDependencies(imageLoader, preferenceDelegate, dialogUtils, remoteConfigController)
+        requireView().findViewById<PendingConnectionsBannerView>(R.id.debugBanner4).setDependencies(imageLoader, preferenceDelegate, dialogUtils, remoteConfigController)
+
+        showItems()
+    }
+
+    /**
+     * Hands the current contents of all four lists to their banners. The banners must have their
+     * dependencies by then.
+     */
+    private fun showItems() {
         requireView().findViewById<PendingConnectionsBannerView>(R.id.debugBanner1).setItems(items1)
-
-        requireView().findViewById<PendingConnectionsBannerView>(R.id.debugBanner2).setDependencies(imageLoader, preferenceDelegate, dialogUtils, remoteConfigController)
         requireView().findViewById<PendingConnectionsBannerView>(R.id.debugBanner2).setItems(items2)
-
-        requireView().findViewById<PendingConnectionsBannerView>(R.id.debugBanner3).setDependencies(imageLoader, preferenceDelegate, dialogUtils, remoteConfigController)
         requireView().findViewById<PendingConnectionsBannerView>(R.id.debugBanner3).setItems(items3)
-
-        requireView().findViewById<PendingConnectionsBannerView>(R.id.debugBanner4).setDependencies(imageLoader, preferenceDelegate, dialogUtils, remoteConfigController)
-        // Banner 4 gets its first list through the subject, the same path that every button uses
-        // later.
+        // Banner 4 gets its list through the subject, the same path that every button uses.
         itemsSubject.onNext(items4)
+    }
+
+    /**
+     * Replaces the contents of every banner with [count] new random requests.
+     */
+    private fun refillBanners(count: Int) {
+        // The list instances are kept, because the removal subscriptions hold references to them.
+        listOf(items1, items2, items3, items4).forEach { items ->
+            items.clear()
+            items.addAll(createConnectionRequests(count))
+        }
+        showItems()
     }
 
     private fun setupButtons() {
@@ -293,6 +303,11 @@
         }
     }
 
+    private fun createConnectionRequests(count: Int): MutableList<ConnectionRequest> {
+        // With a count of 0 this is an empty list that can still be added to.
+        return MutableList(count) { createConnectionRequest() }
+    }
+
     private fun createConnectionRequest(): ConnectionRequest {
         // The id is a random number from 10 to 9999 (the upper bound is exclusive), so two
         // requests can get the same id.
@@ -350,6 +365,17 @@
          * The simple class name, "DebugBannerFragment".
          */
         val TAG: String = DebugBannerFragment::class.java.simpleName
+
+        /**
+         * How many requests each banner holds when the fragment instance is created.
+         */
+        private const val DEFAULT_REQUEST_COUNT = 5
+
+        /**
+         * The list sizes offered in the toolbar menu: no requests, a single one, the size the
+         * screen starts with, and a long list.
+         */
+        private val FILL_COUNTS = listOf(0, 1, DEFAULT_REQUEST_COUNT, 20)
     }
 
     /**
